The document tests only walk the happy path. Nothing checks that text holding XML markup characters or non-ASCII characters comes back unchanged after writing and rereading. Nothing checks what unknown content ids return on a plain document, or that the style sheet marked alternate is not the current one before any choice. Nothing checks switching back to the first sheet. Slots are only looked at while filled, not before filling or after removal. These are the inputs most likely to break serialization and slot bookkeeping, so each should have a case that pins down the expected outcome.

The existing tests load SVG templates from bytes through `DocumentFactory.createCeWeSVGDocument` and make a few ordinary edits. The text gets a new value, the Red sheet is chosen, and a reread document goes into slot "s" of a composed document. Every value used is plain: "Hello world", "in the slot", "Red". So the serializer behind `writeSVGDocument` is only ever asked to write characters that need no escaping and fit in ASCII. A writer that forgot to escape `<` or `&`, or wrote bytes in the wrong encoding, would pass all of these tests.

That is the first gap I want to close. If I set text t to `a < b & "c" > 'd'`, write it and load it again, I should get exactly that string back. Today no test says so. The new test builds the document from `SVG`, sets that text, and compares it with what `getTextByContentId("t").getText()` returns on the reread document. A broken escape would probably fail in one of two ways. The parser could reject the output and `load` would throw, or the text would come back with entities left in it. Either way the test fails.

Non-ASCII text is the second gap. The overlay test already reads the written output with `out.toString("UTF-8")`, so the output is probably UTF-8, but no test confirms that characters beyond ASCII survive. I use "Gr\u00fc\u00dfe \u2013 \u6771\u4eac", written with unicode escapes so that the test source does not depend on how the compiler reads its input encoding. The check is the same as before: write, reread, compare.

Both tests need a write followed by a reread, which the first test spells out inline. I add a small private `writeAndReread` helper next to `load` that writes into a `ByteArrayOutputStream` and loads the bytes again. I leave the first test's inline code as it is, because its comment explains the reread step in place and nothing about it is wrong.

Third, the style sheet choice. `SVG` declares Blue first and Red with `alternate="yes"`. The first test only checks that Red is written after `setCSSByTitle("Red")`. The interesting edge cases are the untouched document, which should report "Blue" and not the alternate, and choosing Blue again after Red, which must also reach the written bytes. If switching back only changed state in memory, the reread document would still say "Red". I put both checks into one test. It asserts "Blue" on the fresh document, chooses Red and then Blue, and asserts "Blue" after `writeAndReread`.

Fourth, ids that match nothing. The composed test already shows that an unresolved prefixed id gives null. No test shows what a plain document returns for an id that was never there. I add a short test that asks `getTextByContentId("missing")` and `getImageByContentId("missing")` and expects null from both. This is the same contract the composed document already follows. A lookup that threw or returned a placeholder would break callers that test for null. I place the test between the first test and the layer test so that the document-level cases stay together.

Fifth, the slot. Right now the composed document is only looked at while slot "s" is filled, and after removal only the prefixed text lookup is checked. Before `setSlotDocument`, the empty slot should hold no document, `s.t` should not resolve, and `getNumberOfImageAreas` should count only base image i, which is 1. The existing comment explains the count of 2 as image i of the base plus the slot document's image. So an empty slot should give 1, and the test should pin that down, because an empty slot counted as an image area would be a real bug.

While the slot is filled, two more lookups need to return null: an id with a prefix that names no slot, "x.t", and an id under the real prefix that names nothing inside it, "s.missing". The first guards against prefix handling that ignores the slot name. The second guards against a fallback that quietly resolves "t" in the base.

After `removeSlotDocument("s")`, the slot should be back in its empty state. `getSlotDocument("s")` should be null and the image count should drop back to 1. The current title should no longer come from the slot. The comment above the existing "Red" assertion says the base copy never had Red chosen and that the title came from the slot document. So once the slot is gone, the title should fall back to the base, and the base's first non-alternate sheet is Blue. Unprefixed "t" should still reach the base, and the base was deep-copied from `copy` before any edit, so its text is "Title". These checks make sure removal really detaches the slot document and does not leave counts or titles pointing at it.

Two examples make the difference concrete. With the markup string, the present lines never serialize it, so nothing in the suite fails whether or not escaping works. With the new test, a correct writer returns `a < b & "c" > 'd'` unchanged after reread. With the composed document, the present test checks the image count once and sees 2. The new lines expect 1 before filling, 2 while filled and 1 again after removal. They also expect "Blue" as the current title once the slot is empty.

Some edge cases I leave out on purpose. Empty text and text with only whitespace are one. SVG text handling may collapse or drop whitespace on purpose, and I cannot say from these tests what the correct result is. Unknown sheet titles passed to `setCSSByTitle` are another, because nothing here says whether that should throw or be ignored. Cross-kind lookups such as asking for text "i" as text are a third. I would rather not pin down behaviour that the code does not make clear. Every new test sets `systemStatus` to "live" before loading, like the existing ones. No existing assertion is removed or loosened. The header comment gets one sentence naming the new edge cases, so that it still describes what the class tests.

@@ -3,8 +3,9 @@
  * edits. These include text by content id, choosing a style sheet by title among xml-stylesheet
  * instructions, deep copies, writing and rereading, and embedding a document in another's slot
  * through a composed document. Further tests extract the document of a single layer and the
- * overlay document of an image. Each test sets the system property systemStatus to "live" before
- * it loads.
+ * overlay document of an image. Edge cases cover text with markup and non-ASCII characters, ids
+ * that resolve to nothing, switching style sheets back, and slots before filling and after
+ * removal. Each test sets the system property systemStatus to "live" before it loads.
  */
 package de.torviria.xsvg.dom;
 
@@ -43,6 +44,12 @@
         return DocumentFactory.createCeWeSVGDocument(URI_, new ByteArrayInputStream(svg));
     }
 
+    private static CeWeSVGDocument writeAndReread(CeWeSVGDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.writeSVGDocument(out);
+        return load(out.toByteArray());
+    }
+
     @Test
     public void changesSurviveWritingAndSlotsKeepTheirContent() throws Exception {
         System.setProperty("systemStatus", "live");
@@ -68,10 +75,18 @@
         // The composed document is built from a further copy, so its base stays separate from both
         // doc and copy.
         CeWeComposedSVG composed = DocumentFactory.createCeWeComposedSVG(copy.deepCopy());
+        // Before it is filled the slot holds no document: prefixed ids do not resolve and only
+        // image i of the base is counted.
+        assertNull(composed.getSlotDocument("s"));
+        assertNull(composed.getTextByContentId("s.t"));
+        assertEquals(1, composed.getNumberOfImageAreas());
         // Content ids inside the slot are addressed with the slot id as a prefix, as in "s.t". The
         // image count of 2 takes in image i of the base and that of the slot document.
         composed.setSlotDocument("s", reread, true);
         assertEquals(2, composed.getNumberOfImageAreas());
+        // A prefix naming no slot, or an id the slot document lacks, resolves to nothing.
+        assertNull(composed.getTextByContentId("x.t"));
+        assertNull(composed.getTextByContentId("s.missing"));
         composed.getTextByContentId("s.t").setText("in the slot");
         // Editing through the composed document changes the slot document itself.
         assertEquals("in the slot", composed.getSlotDocument("s").getTextByContentId("t").getText());
@@ -81,6 +96,21 @@
         composed.removeSlotDocument("s");
         // Once the slot is removed, the prefixed id no longer resolves.
         assertNull(composed.getTextByContentId("s.t"));
+        // The slot is empty again: it holds no document, only the base image is counted, and the
+        // title falls back to the base copy's first style sheet.
+        assertNull(composed.getSlotDocument("s"));
+        assertEquals(1, composed.getNumberOfImageAreas());
+        assertEquals("Blue", composed.getCurrentCSSTitle());
+        // Unprefixed ids still reach the base, which kept the original text.
+        assertEquals("Title", composed.getTextByContentId("t").getText());
+    }
+
+    @Test
+    public void unknownContentIdsResolveToNothing() throws Exception {
+        System.setProperty("systemStatus", "live");
+        CeWeSVGDocument doc = load(SVG.getBytes(StandardCharsets.UTF_8));
+        assertNull(doc.getTextByContentId("missing"));
+        assertNull(doc.getImageByContentId("missing"));
     }
 
     @Test
@@ -110,4 +140,34 @@
         // not included.
         assertTrue(out.toString("UTF-8").contains("<g transform=\"rotate(-0.0) translate(-100.0,-50.0) translate(3,4)\"/>"));
     }
+
+    @Test
+    public void markupCharactersInTextSurviveWriting() throws Exception {
+        System.setProperty("systemStatus", "live");
+        CeWeSVGDocument doc = load(SVG.getBytes(StandardCharsets.UTF_8));
+        // Characters that are special in XML must be escaped when written and restored on reading.
+        String text = "a < b & \"c\" > 'd'";
+        doc.getTextByContentId("t").setText(text);
+        assertEquals(text, writeAndReread(doc).getTextByContentId("t").getText());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesWriting() throws Exception {
+        System.setProperty("systemStatus", "live");
+        CeWeSVGDocument doc = load(SVG.getBytes(StandardCharsets.UTF_8));
+        String text = "Gr\u00fc\u00dfe \u2013 \u6771\u4eac";
+        doc.getTextByContentId("t").setText(text);
+        assertEquals(text, writeAndReread(doc).getTextByContentId("t").getText());
+    }
+
+    @Test
+    public void choosingTheFirstStyleSheetAgainIsWritten() throws Exception {
+        System.setProperty("systemStatus", "live");
+        CeWeSVGDocument doc = load(SVG.getBytes(StandardCharsets.UTF_8));
+        // Before any choice the first sheet is current, not the one marked alternate.
+        assertEquals("Blue", doc.getCurrentCSSTitle());
+        doc.setCSSByTitle("Red");
+        doc.setCSSByTitle("Blue");
+        assertEquals("Blue", writeAndReread(doc).getCurrentCSSTitle());
+    }
 }
